The owner name dialogs for Bancontact, EPS and giropay prefill a stored payment owner name when one exists, and otherwise the account's full name. Nothing ever stores the name the user confirms, though. Anyone who pays under a different name has to retype it on every payment. The name confirmed with Save should be remembered, so the same dialogs offer it next time.

In the Bancontact, EPS and giropay states, setupPaymentDetails reads "paymentOwner" from the private "pref" preferences. If that is null or empty, it falls back to ApolloClientProvider's user full name. The read exists, but the write does not. When the user saves one of these states, onSaveButtonClicked puts fullName into a PaymentDetailBus event and dismisses, and the typed name is then gone. The stored key is probably meant to be filled by this flow, but as written nothing here ever populates it. So the prefill almost always shows the account name, even when the user changed it last time.

The natural place to persist is the save handler, in the three name branches, right where the event with bankaccountHolderName is sent. At that point getSaveButtonEnabled has already confirmed the name is non-empty. I thought about saving on every setFullName call instead. That would remember half-typed names, and names from dialogs that were closed with the close button or back press. Neither of those should count as a confirmed choice. I also keep the same key and preferences file the lookup already uses, so existing data and the read path stay as they are. I put the write in one small private helper next to setupPaymentDetails rather than repeating the chained preferences call three times.

The helper skips null or empty input defensively. It stores the name trimmed, so stray whitespace from the keyboard is not carried into future prefills. The event itself still carries fullName exactly as typed, so subscribers of PaymentDetailBus see no difference. A whitespace-only name passes the current enabled check. Trimmed, it would be stored as an empty string, and the lookup treats that with U.isNullOrEmpty and falls back to the account name. That is the sensible outcome. I use apply() so the dialog can dismiss without waiting on disk.

The credit card, SEPA, SEPA iDEAL and Klarna branches are untouched. Close and back press still send nothing and store nothing. The javadoc on onSaveButtonClicked describes what a successful save does, so it needs a sentence about the remembered name.

Take an account whose full name is the prefill, and a user who types " Company Ltd " in the EPS state and saves. Today the event carries " Company Ltd ", preferences stay empty, and the next EPS dialog shows the account name again. With the change, the event still carries " Company Ltd ", "paymentOwner" becomes "Company Ltd", and the next Bancontact, EPS or giropay dialog prefills "Company Ltd". A test should pin this down. It should check that a successful save in each of the three name states writes the trimmed name. It should check that a failed save, the close button and a back press leave the stored value unchanged.

@@ -196,6 +196,21 @@
         setProgressVisible(false);
     }
 
+    /**
+     * Stores the owner name confirmed in the Bancontact, EPS or giropay state as "paymentOwner" in
+     * the private "pref" preferences, so setupPaymentDetails prefills it the next time instead of
+     * the user's full name. Surrounding whitespace is not stored.
+     */
+    private void rememberPaymentOwner(String name) {
+        if (U.isNullOrEmpty(name)) {
+            return;
+        }
+        getActivityContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString("paymentOwner", name.trim())
+                .apply();
+    }
+
     // Card Payment ---------------------------------------------------------------------------------------------------
 
     private CardInputListener cardInputListener = new CardInputListener() {
@@ -400,6 +415,7 @@
 
     /**
      * When saving is allowed, the event for the current state is sent and the dialog dismisses.
+     * The Bancontact, EPS and giropay states also remember the entered name for the next prefill.
      * Otherwise the keyboard is hidden and missing input is flagged. In the card state a null
      * widget sends no event but still dismisses.
      */
@@ -409,14 +425,17 @@
                 PaymentDetailBus.PaymentDetailEvent event = new PaymentDetailBus.PaymentDetailEvent(PaymentDetailBus.STATE_BANCONTACT_NAME_ENTERED);
                 event.bankaccountHolderName = fullName;
                 PaymentDetailBus.send(event);
+                rememberPaymentOwner(fullName);
             }  else if (viewState == VIEW_STATE_EPS) {
                 PaymentDetailBus.PaymentDetailEvent event = new PaymentDetailBus.PaymentDetailEvent(PaymentDetailBus.STATE_EPS_NAME_ENTERED);
                 event.bankaccountHolderName = fullName;
                 PaymentDetailBus.send(event);
+                rememberPaymentOwner(fullName);
             }  else if (viewState == VIEW_STATE_GIROPAY) {
                 PaymentDetailBus.PaymentDetailEvent event = new PaymentDetailBus.PaymentDetailEvent(PaymentDetailBus.STATE_GIROPAY_NAME_ENTERED);
                 event.bankaccountHolderName = fullName;
                 PaymentDetailBus.send(event);
+                rememberPaymentOwner(fullName);
             } else if (viewState == VIEW_STATE_SEPA) {
                 PaymentDetailBus.PaymentDetailEvent event = new PaymentDetailBus.PaymentDetailEvent(PaymentDetailBus.STATE_SEPA_BANK_ADDED);
                 event.sepaIban = iban;
